The chat list test runs filtering, search, read state, pushes and deletion as one long scenario. A failure in an early step hides everything after it, and the host is only stopped when every step has passed. Some checks could also pass without the app doing anything: a search that empties the list looks fine, and so does a read count that was zero all along. Each behaviour should be tested on its own from the same starting list, with the host always stopped. Every existing check should stay, and those weak outcomes should be pinned down.

At present there is a single test method, and its name already lists five things: groups, search, read and unread, delete, and pushes. It builds the host, seeds three users with a one-to-one chat and a group, signs in, and then walks through all of these in sequence. Nothing is wrong with the steps themselves. The trouble is that they share one run, so the first wait that times out ends the whole scenario, and the report says nothing about the behaviours that come later.

The order also creates dependencies that have nothing to do with what is being checked. The deletion part swipes the row showing "are you there?", and that text exists only because the push part has sent it. If pushes break, deletion fails too, or rather is never reached, although the seeded one-to-one row would serve equally well as something to delete. A reader who wants to understand deletion therefore has to read the pushes first.

Cleanup has the same weakness. The call to host.stop() is the last statement of the method, so it runs only when everything before it succeeds. Any AssertionError or timeout skips it. Whatever the host holds, probably the stub server among other things, is then left behind for whichever test runs next in the same process. That is tolerable with one test in the class, but not once there are several.

So I want a shared starting point and one test per behaviour. The seeding and sign-in move into a JUnit Before method that ends once both names are on screen, exactly where the current scenario begins its first real step. The users' numbers, the host, the home activity and the group id become fields, because the test bodies need them. The numbers keep their short names a, b and c, so most of the existing calls read just as they do now.

I considered keeping the single method and wrapping it in try and finally. That would fix the cleanup with very little movement, but the first failure would still hide the rest. Moving the seeding into a private helper that each test calls is another option, yet every test would then need its own finally block. Before and After express the same thing once, and JUnit is already what drives this class.

The After method has to cope with a setup that fails part way. JUnit runs After methods even when a Before method throws, so if constructing the host itself fails, the field is still null. A plain stop call would then add a NullPointerException beside the real cause. Checking for null first keeps the report down to the failure that matters. When the host exists but sign-in fails, it is still stopped, which does not happen today.

Splitting also lets me look at each check alone, and a few prove less than they seem to. The groups step waits until the one-to-one message is no longer shown, but never confirms beforehand that it was shown. The setup waits only for the two names, so a row whose preview has not yet appeared would satisfy the condition at once. I wait for that message before tapping Groups, so its disappearance has to come from the filter.

Search has a clearer gap. With the query "bin", the present lines wait up to 5000 milliseconds for the Team row to vanish and then leave the search. Suppose the search returned an empty list: Team is gone, the wait succeeds, and the scenario carries on. Under the new lines the matching row must also be on screen before the search ends, so an empty result fails there. A correct result, with one row kept and Team dropped, passes both before and after.

For read state, the poll on getUnreadCount() waits for 0. If the count were 0 from the start, because the seeded group message was never counted, the poll would be satisfied on its first look, whatever the menu item does. I assert first that the count is not 0. With a count of 1 at the start, the new assertion passes and the poll then has a real change to wait for; with 0, the test stops straight away at the broken assumption.

The mark-unread half deserves the same treatment. It waits for getMarkUnread() to become true, which proves something only if it was false just before. After the count reaches 0 I therefore assert that the flag is clear. That order fits the scenario: nothing has marked the chat unread by then, so a set flag would mean that marking it read had gone wrong, and the later wait would be empty.

Deletion now works on the seeded one-to-one row, and the pushes keep a test of their own. The row still has to disappear within 10000 milliseconds, and the loop over the server's list still rejects the deleted chat by name. What was missing is the other side: a delete that wiped every conversation would pass today. I add a wait for the group's "hello team" on screen, and a lookup of the group through seat, which throws an AssertionError when the chat is absent.

I leave the two kinds of push together in one test. A message in an existing chat and a brand-new chat are closely related, and the second part already follows the first without relying on its text. The price of the split is five sign-ins instead of one, which makes the class slower. I accept that, since each result then names one behaviour. It does rest on a host being able to start again after an earlier one has stopped in the same process, which is probably so but has to be confirmed when the class first runs as a whole.

Two smaller things follow. The old method name disappears, so any run configuration that selects that one method by name has to select the class or one of the new tests instead. The opening comment speaks of a single test that does everything, which stops being true, so it should speak of several tests and say that the seeding and sign-in happen afresh for each. The helpers for finding the fragment and a server-side chat keep their parameters, because they already suit every new test.

@@ -1,8 +1,8 @@
 /*
  * Drives the home chat list end to end in Robolectric against the stub server. Other users' chats
- * and messages are seeded on the server through Steps, then Anna signs in. The test filters to
- * groups, searches, marks a chat read and unread, watches pushed messages and a new chat arrive,
- * and deletes a conversation. Each outcome is checked either by text on screen or by listing
+ * and messages are seeded on the server through Steps, then Anna signs in, afresh for every test.
+ * The tests filter to groups, search, mark a chat read and unread, watch pushed messages and a new
+ * chat arrive, and delete a conversation. Each outcome is checked by text on screen or by listing
  * Anna's chats from the server. The two private helpers find the chat list fragment and one
  * server-side chat by id.
  */
@@ -12,6 +12,8 @@
 
 import com.google.protobuf.ByteString;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatListJobTest {
 
-	@Test
-	public void groupsSearchMarkReadUnreadDeleteAndPushes() throws Exception {
+	/** The three users' numbers; a is the one who signs in. */
+	private final String a = "0912345678", b = "0912345679", c = "0912345680";
+	private Host host;
+	private HomeActivity home;
+	/** Id of the seeded group, which all three users are in. */
+	private ByteString team;
+
+	/** Seeds a peer chat and a group on a new host, signs in and waits for both rows. */
+	@Before
+	public void signInToSeededList() throws Exception {
 		// Setting the jobs.log system property sends Robolectric's log output to the console.
 		if (Boolean.getBoolean("jobs.log")) ShadowLog.stream = System.out;
-		Host host = new Host();
-		String a = "0912345678", b = "0912345679", c = "0912345680";
+		host = new Host();
 		host.server.addUser(a, "Anna", "secret1");
 		host.server.addUser(b, "Binh", "secret2");
 		host.server.addUser(c, "Chau", "secret3");
@@ -41,15 +50,27 @@
 		Steps.send(host.server, b, Steps.peerChat(host.server, b, "84912345678"), "hi from Binh");
 		// Chau, not Anna, creates the group with Anna and Binh; its id comes from the CreateChat
 		// reply's extension.
-		ByteString team = Steps.call(host.server, c, 141, CommChat.CreateChat.Request.newBuilder()
+		team = Steps.call(host.server, c, 141, CommChat.CreateChat.Request.newBuilder()
 				.addTels("84912345678").addTels("84912345679").build()).getExtension(CommChat.CreateChat.iD).getChat().getChatId();
 		Steps.call(host.server, c, 146, CommChat.ChangeGroupName.Request.newBuilder().setChatId(team).setName("Team").build());
 		Steps.send(host.server, c, team, "hello team");
 
-		HomeActivity home = host.signIn(a, "secret1");
+		home = host.signIn(a, "secret1");
 		Steps.waitText(host, "Binh");
 		Steps.waitText(host, "Team");
-		// groups only, then all again
+	}
+
+	/** Stops the host whether or not the test passed; it is null if it could not be created. */
+	@After
+	public void stopHost() throws Exception {
+		if (host != null) host.stop();
+	}
+
+	/** Groups hides the peer chat, and All brings it back. */
+	@Test
+	public void groupsFilterHidesPeerChat() throws Exception {
+		// The peer row must be there first, or its absence under Groups would prove nothing.
+		Steps.waitText(host, "hi from Binh");
 		Steps.tap(host, "Groups");
 		// The Groups filter must drop the peer chat's row; until polls the condition for up to
 		// five seconds.
@@ -57,26 +78,42 @@
 		Steps.waitText(host, "hello team");
 		Steps.tap(host, "All");
 		Steps.waitText(host, "hi from Binh");
-		// search by name
+	}
+
+	/** A search by name keeps the matching row only, and leaving it restores the list. */
+	@Test
+	public void searchNarrowsListUntilExit() throws Exception {
 		chats(home).search("bin");
 		// The query matches Binh's row only, so the Team row has to vanish.
 		host.until(() -> !Steps.shows(host, "Team"), 5000);
+		// The match itself has to stay; an empty result is a failure too.
+		Steps.waitText(host, "Binh");
 		chats(home).exitSearch();
 		Steps.waitText(host, "Team");
+	}
 
-		// mark read, then unread
+	/** Marking a chat read and then unread from its menu reaches the server. */
+	@Test
+	public void markReadThenUnreadReachesServer() throws Exception {
+		// The seeded message must count as unread, or the zero below would prove nothing.
+		assertFalse(seat(host, a, team).getUnreadCount() == 0);
 		Steps.press(host, "Team");
 		Steps.tap(host, "Mark as read");
 		// Read state is checked on the server through seat, which lists the chats again on every
 		// poll.
 		host.until(() -> seat(host, a, team).getUnreadCount() == 0, 10000);
+		// The flag must be clear here, so that only the next step can set it.
+		assertFalse(seat(host, a, team).getMarkUnread());
 		Steps.press(host, "Team");
 		Steps.tap(host, "Mark as unread");
 		// Marking unread is checked through the chat's mark-unread flag, not through its unread
 		// count.
 		host.until(() -> seat(host, a, team).getMarkUnread(), 10000);
+	}
 
-		// pushes: a new message and a new chat show up
+	/** A new message and a new chat show up in the open list when the server pushes them. */
+	@Test
+	public void pushedMessageAndNewChatShowUp() throws Exception {
 		Steps.send(host.server, b, Steps.peerChat(host.server, b, "84912345678"), "are you there?");
 		Steps.waitText(host, "are you there?");
 		// Creating the chat on the server alone must push a row named Chau into the list before
@@ -85,17 +122,23 @@
 		Steps.waitText(host, "Chau");
 		Steps.send(host.server, c, chau, "hi from Chau");
 		Steps.waitText(host, "hi from Chau");
+	}
 
-		// delete a conversation: swipe its row, delete, confirm
-		Steps.swipeLeft(host, "are you there?");
+	/** Swiping a row, then Delete and OK, removes that conversation and leaves the group. */
+	@Test
+	public void deleteRemovesOnlyThatConversation() throws Exception {
+		Steps.waitText(host, "hi from Binh");
+		Steps.swipeLeft(host, "hi from Binh");
 		Steps.tap(host, "Delete");
 		Steps.tap(host, "OK");
-		host.until(() -> !Steps.shows(host, "are you there?"), 10000);
+		host.until(() -> !Steps.shows(host, "hi from Binh"), 10000);
+		Steps.waitText(host, "hello team");
 		// After the delete, no chat in Anna's server list may still be named Binh.
 		for (CommModel.Chat chat : Steps.chats(host.server, a)) {
 			assertFalse("Binh".equals(chat.getName()));
 		}
-		host.stop();
+		// The group must survive on the server too; seat fails the test when it is gone.
+		seat(host, a, team);
 	}
 
 	/**
